An activity period actual is supposed to be skipped on import when all its checked cost, unit and value fields are blank or zero. Today only the exact text "0" counts as zero, so a record holding nothing but "0.0" or "0.00" is still imported as an empty actual. Any numeric spelling of zero should count as zero. Text that is not a number should keep the record, as now.

The loop over CHECK_FIELDS reads each value from the node, trims it, and returns the current import option as soon as a value is non-empty and differs from the string "0". If no field does that, the method falls through, logs at INFO and returns DO_NOT_IMPORT. The intent is to drop records that carry no real amounts, but the test is on text. The existing comment even admits that "0.0" and "00" keep the record. These fields are costs and units, so a decimal spelling of zero is an ordinary thing to find in an import file, and whether an empty record is dropped should not depend on how the zero was written.

Take a record whose only filled field is ActualLaborCost with "0.0". Under the present lines the trimmed text has length three and is not equal to "0", so the record is kept. With a numeric comparison it parses to zero, the loop moves on, every other field is null, and the record is dropped. A record with ActualLaborCost "0.5" is kept both before and after, because it parses to something other than zero.

I want the comparison to be numeric rather than a longer list of accepted spellings. Listing "0.0" and "0.00" would still miss "00", "-0.0" or "0E0", and a pattern for all of them would be harder to read than a parse. Double.parseDouble covers them all, and negative zero compares equal to zero. A decimal type would be exact, but exactness matters little when the only question is whether the amount is zero. The one difference is a nonzero number too small for a double, such as "1e-400", which would now count as zero; for a cost or unit amount I accept that.

The parse brings in a failure that the text comparison never had. Something like "abc" or "0,00" raises NumberFormatException, and letting that escape would turn a record that gets through this check today into an error. I treat such text as not zero, so it keeps the record exactly as it does now. Null and whitespace-only values must be caught before the parse, since they still have to count as empty. Putting this in a small private helper leaves the loop with a single question per field, and the comments that describe the rule as a match on "0" have to change along with it.

RefinerFactory registers this refiner for ActivityPeriodActual, and the signature of refineImportOption stays as it is, so nothing there needs touching. What users will notice is that some all-zero records which used to come in are now skipped. A test should pin down that "0", " 0 ", "0.0", "00" and "-0.0" on their own lead to DO_NOT_IMPORT, that "0.5", "-3" and "abc" leave the option unchanged, and that one nonzero field among several zeros is enough to keep the record.

@@ -2,7 +2,7 @@
  * Decides whether an activity period actual is imported. Once the inherited decision allows
  * import, the record is dropped when its activity, looked up among the import file's nodes, has
  * Status NOT_STARTED. Otherwise the record is kept only if at least one of the checked cost, unit
- * or value fields holds something other than blank or "0". Each drop is logged at INFO level.
+ * or value fields holds something other than blank or zero. Each drop is logged at INFO level.
  */
 package com.pelsavia.integration.client.xml.importer.refiners;
 
@@ -33,7 +33,7 @@
 {
    /**
     * The fields are checked in this order, and the first one with a value that is non-blank and
-    * not "0" keeps the record.
+    * not zero keeps the record.
     */
    private static final String[] CHECK_FIELDS =
                                  new String[] {"ActualExpenseCost",
@@ -102,18 +102,8 @@
 
       for (String field : CHECK_FIELDS)
       {
-         String value = node.getValue(field);
-
-         if (value != null)
-         {
-            // Trimming first means a value of spaces only counts as empty.
-            value = value.trim();
-
-            // The comparison is on text: "0" and " 0 " count as zero, but "0.0" or "00" do not, so
-            // a value like that keeps the record.
-            if (value.length() > 0 && ! "0".equals(value))
-               return importOption;
-         }
+         if (!isBlankOrZero(node.getValue(field)))
+            return importOption;
       }
 
       // DO_NOT_IMPORT
@@ -121,9 +111,29 @@
                                         LogHelper.getDescriptor(node, helper));
       s_logger.log(Level.INFO, msg);
 
-      // This is reached when every checked field is null, blank or "0". For example, a record
-      // whose only value is ActualLaborCost "0" ends up here.
+      // This is reached when every checked field is null, blank or zero. For example, a record
+      // whose only value is ActualLaborCost "0.0" ends up here.
       return ImportOption.DO_NOT_IMPORT;
    }
 
+   /**
+    * Tells whether a field value is missing, blank or numerically zero. The comparison is on the
+    * number, so "0", "0.0" and "00" all count as zero.
+    */
+   private static boolean isBlankOrZero(String sValue)
+   {
+      if (sValue == null || sValue.trim().length() == 0)
+         return true;
+
+      try
+      {
+         return Double.parseDouble(sValue.trim()) == 0;
+      }
+      catch(NumberFormatException ne)
+      {
+         // Text that is not a number is not zero, so it keeps the record.
+         return false;
+      }
+   }
+
 }
